Starting a background or text colour animation on a view that already has one running does not stop the earlier one. Both animators keep setting the colour on every frame, so the view flickers between two blends. If the newer, shorter animation ends first, the older one keeps going and leaves the view at its own target colour instead of the one just asked for. A new colour change should take over from any earlier colour change of the same kind on that view. Background and text colour should stay independent. Return values and defaults should not change.

ChangeColor and ChangeTextColor each build a fresh ValueAnimator with an ArgbEvaluator, attach an update listener that writes the blended colour, and start it. Before that they call view.clearAnimation(). That call only reaches the view's Animation, not property animators. The doc comment on ChangeColor already admits that two overlapping colour changes on the same view both keep writing. Nothing in the class remembers which animator is driving a view's colour, so a second call has no way to reach the first.

Take ChangeColor(v, RED, BLUE, 1000) at time 0, then ChangeColor(v, Views.getBackgroundColor(v), GREEN, 200) at 500 ms, which gives a 200 ms duration. Views.getBackgroundColor(v) reads the current background as fromColor, a half-way red/blue blend. From 500 to 700 ms both update listeners call setBackgroundColor every frame, so the background alternates between the old blend and the new one. At 700 ms the green animation ends at GREEN. The red-to-blue animator keeps running until 1000 ms and leaves the view BLUE, which is not what the last caller asked for. With the fix, the second call cancels the first, only the green animator writes from 500 ms on, and the view ends GREEN.

The fix needs per-view state that outlives a single call. The class is purely static, so I keep a map from View to the running ValueAnimator. View.setTag(Object) is not an option because it would overwrite the caller's own tag. The keyed setTag needs an application resource id, and I have no id to spare. I use a WeakHashMap, so a view that goes away is not held by the map. There is a known trap here: the map's value, the animator, references the view through its update listener, and that keeps the weak key alive. So each entry must be dropped when its animator finishes. I attach an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if it still maps to that same animator. Cancel also delivers onAnimationEnd, so a cancelled animator cleans up the same way, and a view stays in the map only while a colour animation is actually running.

Background colour and text colour are different properties. On a TextView a caller may fairly animate both at once, so I keep two maps and one takes no part in the other's cancellation. A small private helper takes the map, the view and the new animator, so the two call sites stay identical apart from which map they pass. The helper first removes the previous entry and then cancels that animator. The cancelled animator's end listener then finds the slot empty and does nothing. After that the helper records the new animator.

I register before animation.start(), not after. With a zero duration the new animator might finish during start, and an end listener added afterwards would then never fire and would leave a stale entry. If start itself throws, an entry can stay behind, but that case is already logged by the existing catch and is rare. The animators are started from the UI thread, which is probably true of every caller since ValueAnimator needs a looper, so the plain map is not shared between threads.

Other behaviour stays as it is. The ArgbEvaluator blend, the start delay, the duration, the repeat count of 0, the setVisibility(VISIBLE) and clearAnimation calls, the return value and the null below API 11 are all unchanged. The short ChangeColor overload still reads the current background as fromColor. After the fix that colour is the one the cancelled animator last wrote, so the handover continues from where the old colour stopped.

Three comments go stale and need rewording. The header notes that clearAnimation does not stop property animators, and I add that a colour change cancels the earlier one of its kind on that view. The class comment says the class holds no fields, which is no longer true. The ChangeColor comment describes both animators writing. The new import is AnimatorListenerAdapter from android.animation, which the file already uses, plus Map and WeakHashMap from java.util.

A test should start a long background change and then a short one on the same view. It should check that the first animator reports cancelled and that the final background is the second target. It should also run a text colour change alongside a background change on one TextView and confirm that neither cancels the other, and check that the map no longer holds the view once both have ended.

@@ -5,12 +5,14 @@
  * offset, or accelerate-decelerate or linear easing, and ends in one worker method per effect. The
  * workers that use view Animations usually call clearAnimation before startAnimation, so a new
  * effect replaces whatever Animation the view was running. Flips and colour changes use property
- * animators instead, which clearAnimation does not stop. Most failures are caught, passed to
+ * animators instead, which clearAnimation does not stop, so a colour change cancels the earlier
+ * one of the same kind still running on the view. Most failures are caught, passed to
  * ErrorHandler.PrintError and reported as a null return.
  */
 package com.galneno.controls.statics;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -37,11 +39,40 @@
 
 import com.galneno.controls.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds only static methods and no fields, so each effect's state lives in the objects its call
- * creates and in the listeners it attaches.
+ * Holds only static methods. Apart from the colour animators tracked below, each effect's state
+ * lives in the objects its call creates and in the listeners it attaches.
  */
 public class Animations {
+
+    /**
+     * The colour animator currently driving each view's background, and each text view's text
+     * colour. An entry is removed when its animator ends or is cancelled, so a view is only held
+     * while a colour change on it is running. Colour changes start on the UI thread.
+     */
+    private static final Map<View, ValueAnimator> backgroundColorAnimators = new WeakHashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> textColorAnimators = new WeakHashMap<View, ValueAnimator>();
+
+    /**
+     * Cancels the animator still recorded for view in animators, if any, then records animation
+     * as the current one until it ends or is cancelled.
+     */
+    private static void ReplaceColorAnimator(final Map<View, ValueAnimator> animators, final View view, final ValueAnimator animation) {
+        ValueAnimator previous = animators.remove(view);
+        if (previous != null && previous != animation)
+            previous.cancel();
+        animators.put(view, animation);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animators.get(view) == animation)
+                    animators.remove(view);
+            }
+        });
+    }
 
     /**
      * Chooses one of the platform easing curves; GetInterpolator turns a value into an
@@ -876,9 +907,9 @@
 
     /**
      * ArgbEvaluator blends each ARGB channel separately, and every frame sets the blended int as a
-     * plain background colour. clearAnimation does not stop ValueAnimators, so two overlapping
-     * colour changes on the same view both keep writing. Returns null below API level 11, where
-     * ValueAnimator is not available.
+     * plain background colour. clearAnimation does not stop ValueAnimators, so a background colour
+     * change still running on the same view is cancelled first and only the new one keeps writing.
+     * Returns null below API level 11, where ValueAnimator is not available.
      */
     public static ValueAnimator ChangeColor(final View view, int fromColor, int toColor, int durationMillis, int delayMillis) {
         if (Build.VERSION.SDK_INT < 11)
@@ -897,6 +928,7 @@
                     view.setBackgroundColor((Integer) animator.getAnimatedValue());
                 }
             });
+            ReplaceColorAnimator(backgroundColorAnimators, view, animation);
             animation.start();
             return animation;
         } catch (Exception e) {
@@ -940,6 +972,8 @@
                     view.setTextColor((Integer) animator.getAnimatedValue());
                 }
             });
+            // Text colour is tracked apart from the background, so the two can run together.
+            ReplaceColorAnimator(textColorAnimators, view, animation);
             animation.start();
             return animation;
         } catch (Exception e) {
